When the VPN library reports a connection failure through onFailure and then also sends onDisconnected for the same attempt, the failure is counted twice. The user sees a second retry dialog, or a retry dialog on top of the no-VPN-support dialog. Each failed attempt should be handled exactly once.

`connectAttemptTime` is the marker for a pending attempt. `onDisconnected` computes `failed = !vpnConnected && connectAttemptTime > 0`. When that is true it zeroes the time before calling `onConnectFailed`, so a later callback does not count the attempt again. `onFailure` checks only `connectAttemptTime > 0` and calls `onConnectFailed` for any code other than 4, but it never zeroes the time. If the library reports a failed connect with `onFailure` and then tears the service down with `onDisconnected`, `vpnConnected` is still false and the time is still nonzero. So `onDisconnected` shows the retry dialog a second time and `failedConnects` goes up by two for a single attempt. Code 4 has the same weakness: its own dialog shows, the attempt stays pending, and the following `onDisconnected` adds a retry dialog on top of it.

The fix is to treat the attempt as handled inside `onFailure` itself. I copy the pending state into a local, zero `connectAttemptTime`, and then branch on the code as before. Zeroing before `onConnectFailed` matters: a retry started from the dialog sets a fresh time through `connect`, and that must not be wiped afterwards. I considered skipping the failure check in `onDisconnected` when `onFailure` came first, but that needs extra state. The timestamp is already the one signal both callbacks read. It is also what the field's documentation promises, since it says the time is zeroed once a failure has been handled.

Example: with `connectAttemptTime` set, `onFailure(2, ...)` followed by `onDisconnected` today gives two retry dialogs, the first with count 1 and the second with count 2. Afterwards it gives one dialog with count 1, and `onDisconnected` computes `failed` as false. `onFailure(4, ...)` followed by `onDisconnected` today gives the no-support dialog plus a retry dialog. Afterwards it gives only the no-support dialog. A call to `onFailure` with no pending attempt behaves as before. The order where `onDisconnected` comes first was already safe and stays so.

The comment in `onDisconnected` that lists which cases give true or false has to mention this new zeroed case. A test should set `connectAttemptTime`, call `onFailure(2, ...)` and then `onDisconnected(null)`, and check that only one retry dialog appears. It should also check that `connectAttemptTime` is 0 after `onFailure(4, ...)`.

@@ -371,8 +371,9 @@
     @Override
     public void onDisconnected(ServerInfo server) {
         // Counts as a failure only if the service was not connected and an attempt was pending. A
-        // pending connect that ends gives true; a user disconnect, with the time zeroed, gives
-        // false; a drop after connecting gives false because vpnConnected was true.
+        // pending connect that ends gives true; a user disconnect, or an attempt whose failure
+        // onFailure already handled, both with the time zeroed, give false; a drop after
+        // connecting gives false because vpnConnected was true.
         boolean failed = !vpnConnected && connectAttemptTime > 0;
         vpnConnected = false;
         AnimatorProgressHelper.cancelAnimation(progressAnimator);
@@ -415,11 +416,15 @@
         updateState();
         // A deferred splash also starts when the library fails.
         loadDeferredSplash();
+        // The attempt is handled here, whichever dialog shows, so the onDisconnected that may
+        // follow doesn't count it again. Zeroed before the dialog, so a retry keeps its new time.
+        boolean pending = connectAttemptTime > 0;
+        connectAttemptTime = 0;
         // Code 4 gets its own dialog instead of the retry dialog; any other code shows the retry
         // dialog only while an attempt is pending.
         if (code == 4) {
             DialogHelper.showNoVpnSupportDialog(this);
-        } else if (connectAttemptTime > 0) {
+        } else if (pending) {
             onConnectFailed();
         }
     }
